When a RegisterUser payload lacks several required fields, deserialization reports only the first one, so a producer must fix and resend it repeatedly to discover the rest. The missing-field error should name every absent field at once, in index order. Complete payloads must decode as before.

After `dec.endStructure(descriptor)`, any element that never arrived still has null in its local. The constructor call then checks each local in its own argument with `?: throw MissingFieldException(...)`. Arguments are evaluated left to right, so the first null one throws and the later ones are never examined. All the information about what is absent is already there, because the whole structure has been read by that point, but the error passes on just one name.

The cause is that the presence check is spread over six separate expressions. I want a single check ahead of the constructor call that looks at all six locals together. If any is null, it collects the names of the null ones and throws one `MissingFieldException` with that list and the same `descriptor.serialName`. A presence bitmask would also work, but the null locals already carry that information, so a mask would only be a second record to keep in step. I take the names from the descriptor by index instead of repeating the string literals, which means the list of values has to follow index order. Once the check has passed, the compiler knows all six locals are non-null, so the constructor can take them directly.

Take an input with `eventTime` and `culture` missing. Today the error names only `eventTime`; with the combined check it names `eventTime` and `culture`, in that order. If only `culture` is missing, the error names `culture` both before and after. The library probably words a list of one the same way as a single name, but that should be confirmed against the version in use. A payload with all six elements builds the same event as now.

The exception type does not change, only its content when several fields are absent. The serializer is also handed to a serializer factory, and that use is unaffected. The KDoc says the return throws an error naming one element, so it has to be corrected. Tests should pin down one missing field, two non-adjacent missing fields in index order, an empty structure naming all six, and a complete payload.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * No presence mask is kept. An absent element leaves its local null, so the return throws a
-     * missing-field error naming that element.
+     * No presence mask is kept. An absent element leaves its local null, and the check before the
+     * return throws one missing-field error naming every absent element.
      */
     override fun deserialize(decoder: Decoder): RegisterUserEvent {
         var eventName: String? = null
@@ -94,16 +94,14 @@
         // after the whole input has been read.
         dec.endStructure(descriptor)
 
-        // Arguments are evaluated left to right, so when several elements are absent, the error
-        // names the one with the lowest index. For example, if both eventTime and culture are
-        // missing, the error reports eventTime.
-        return RegisterUserEvent(
-            eventName ?: throw MissingFieldException("eventName", descriptor.serialName),
-            eventTime ?: throw MissingFieldException("eventTime", descriptor.serialName),
-            customerId ?: throw MissingFieldException("customerId", descriptor.serialName),
-            environmentId ?: throw MissingFieldException("environmentId", descriptor.serialName),
-            environmentType ?: throw MissingFieldException("environmentType", descriptor.serialName),
-            culture ?: throw MissingFieldException("culture", descriptor.serialName)
-        )
+        if (eventName == null || eventTime == null || customerId == null ||
+            environmentId == null || environmentType == null || culture == null
+        ) {
+            // The values are listed in index order, so each position gives its element name.
+            val values = listOf(eventName, eventTime, customerId, environmentId, environmentType, culture)
+            val missing = values.indices.filter { values[it] == null }.map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+        return RegisterUserEvent(eventName, eventTime, customerId, environmentId, environmentType, culture)
     }
 }
